The "(current/total)" counter in PictureDetailFragment can contradict the pages on screen. If the start position passed to setParam lies outside the list, the pager opens the nearest page, but the counter reads something like "(8/5)" or "(0/5)". An empty list reads "(1/0)". If the caller's list changes while the pictures are showing, the total on the next swipe no longer matches the pages. The counter should always name the page shown and the real number of pages, with "(0/0)" when there are none. Valid positions must behave as they do today.

The counter and the pager are two views of the same state, but initView feeds them from different sources. It hands position to currentItem and then formats the text from the same raw position and from pictureUrls.size. The pager does not trust that number, whereas the text does, so the two can disagree from the first frame.

The disagreement comes from ViewPager itself. When currentItem is assigned, a standard ViewPager moves a negative index to 0 and an index past the end to the last page. SwipeableViewPager is probably a thin subclass that keeps this behaviour, given its name and how it is used here. Nothing reports the corrected index back to the text, because the text is built from the field and the page change listener is attached only after currentItem has been set.

Take five URLs and a position of 7. Under the present lines the pager shows the fifth picture, while the counter reads "(8/5)" and stays that way until the user swipes. With a position of -1, which is what an indexOf lookup returns when it finds nothing, the first picture is shown under the text "(0/5)". After the change these two inputs give "(5/5)" and "(1/5)", which match the pictures on screen.

The empty list is a separate case. With no URLs there are no pages, yet position is 0 by default, so the text becomes "(1/0)". I want "(0/0)" there, because no page is current. This case also constrains the range check: coerceIn(0, pageCount - 1) with a pageCount of 0 asks for the range 0 to -1 and throws IllegalArgumentException. The empty list therefore has to be handled before the call, or a wrong label would turn into a crash.

The third cause is the total. The listener reads pictureUrls.size each time a page is selected, and setParam stores the caller's list by reference. The adapter, however, receives arrayList, which initView fills once. If the caller adds a sixth URL to its list while five pages are showing, a swipe to index 1 reads "(2/6)" although only five pages can be reached. A second setParam call with a different list has the same effect. Taking the total from arrayList.size once, when the pages are built, gives "(2/5)" in both situations.

I considered copying the list inside setParam instead. That would protect against a caller who changes its list, but not against a second setParam call, since that call would still replace pictureUrls under a pager holding the old pages. Counting the fragments given to the adapter covers both, and it keeps the documented contract that the reference is retained. PictureDetailActivity creates the fragment and calls setParam(list, position) straight away, so that call compiles and works as before.

Another option is to clamp position inside setParam. I prefer to do it in initView, because the list may still change between setParam and the moment the pages are built, and the only size that matters is the number of pages that exist. A clamp at setParam time could already be wrong by then. Leaving the raw value in the field also keeps setParam a plain setter that throws nothing new.

Reading pager.currentItem back after assigning it would be shorter, and it would fix the out-of-range start. It would still need a special case for the empty list, though, and the reader would have to know the clamping rule to understand why the value is read back. A small openingPage function states the rule, and its result goes to both the pager and the counter. Neither then depends on the other having corrected the number.

The text is currently formatted in two places with the same expression. If I corrected only one of them, the start and the swipe could drift apart again, so a single showPictureNum function should take the page and the page count and write the label. The SuppressLint annotation for SetTextI18n belongs with the string it excuses, so it moves there from initView. I also keep the pager in a local variable, because the same lookup is otherwise repeated for the adapter, the current item and the listener.

The order of operations in initView should not move. The adapter is set first, then currentItem, then the text, and the listener comes last. If the listener were attached before currentItem is assigned, it would fire during setup for a non-zero start, which is an extra callback that does not happen today. For a valid start such as position 2 with five URLs, the pager still gets 2 and the label is still "(3/5)". Swiping to index 4 still gives "(5/5)".

Calling setParam while the pages are already showing does not rebuild them today, and I do not want to change that here. What changes is that the counter stops picking up the new list's size while the old pages remain visible. The comment on setParam should say that its values take effect when initView builds the pages, and that a position outside the list opens the nearest page. The file's header comment should also state what the counter guarantees.

A test should pin down the label and the pager's current item together, since the defect is that they diverge. The useful starts for five URLs are -1, 0, 2, 4, 5 and 7, with "(1/5)", "(1/5)", "(3/5)", "(5/5)", "(5/5)" and "(5/5)" as the expected labels. An empty list should give "(0/0)" without an exception. One more case should add a URL to the caller's list after the view is built, select index 1, and expect the total to remain 5. Such a test needs a fragment host, and whether SwipeableViewPager clamps exactly like its presumed parent is worth checking, although openingPage now passes it only valid indexes whenever there are pages.

@@ -3,6 +3,10 @@
  * counter and a back button in a custom toolbar header. setParam must run before initView, because
  * initView reads the lateinit pictureUrls. Reading it earlier throws. Each onResume starts the
  * page view model's load. With PicViewModel, that load reports success at once.
+ *
+ * The counter describes the pages that the pager really holds. Its total is the number of pages
+ * built by initView, and its current number is the page on screen, whatever position was asked for.
+ * Without any page it shows "(0/0)".
  */
 package com.syroria.lib_image.controller.detailpicture
 
@@ -29,6 +33,8 @@
 class PictureDetailFragment : BasePageFragment<PicViewModel>() {
 
 
+    // The start position as the caller gave it. It may lie outside the list, so initView goes
+    // through openingPage instead of using it directly.
     private var position = 0
     private lateinit var pictureUrls :ArrayList<String>
 
@@ -37,6 +43,28 @@
      * Throws when the fragment has no view, so call it only while the view exists.
      */
     private fun requireView(): View = view!!
+
+    /**
+     * Returns the index of the page to open first. A position before the first page gives the
+     * first page, and a position after the last page gives the last page.
+     */
+    private fun openingPage(pageCount: Int): Int {
+        // coerceIn throws on the empty range 0..-1, so the case without pages comes first.
+        if (pageCount == 0) {
+            return 0
+        }
+        return position.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Writes the counter for the 0-based page index. Page 4 of 5 pages shows "(5/5)", and no pages
+     * at all show "(0/0)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPictureNum(page: Int, pageCount: Int) {
+        val current = if (pageCount == 0) 0 else page + 1
+        requireView().findViewById<BaseTextView>(R.id.tvPictureNum).text = "($current/$pageCount)"
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.image_fragment_picture_detail
@@ -61,7 +89,6 @@
         pageDataViewModel.initLoad()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
 
         val arrayList = arrayListOf<SupportFragment>()
@@ -71,16 +98,18 @@
             pictureFragment.setPicUrl(it)
             arrayList.add(pictureFragment)
         }
-        requireView().findViewById<SwipeableViewPager>(R.id.picViewPager).adapter =
-            ControllerPagerAdapter(childFragmentManager, arrayList)
+        // Counts the pages given to the adapter. pictureUrls may change later, the pages do not.
+        val pageCount = arrayList.size
+        val firstPage = openingPage(pageCount)
+        val pager = requireView().findViewById<SwipeableViewPager>(R.id.picViewPager)
+        pager.adapter = ControllerPagerAdapter(childFragmentManager, arrayList)
         // Example: position 2 with five URLs opens the third page, and the counter shows "(3/5)".
-        requireView().findViewById<SwipeableViewPager>(R.id.picViewPager).currentItem = position
-        requireView().findViewById<BaseTextView>(R.id.tvPictureNum).text = "(${position + 1}/${pictureUrls.size})"
-        requireView().findViewById<SwipeableViewPager>(R.id.picViewPager).onPageChangeListener {
-            // Page indexes are 0-based, so the counter adds 1. Swiping to index 4 of 5 shows
-            // "(5/5)".
-            onPageSelected { position ->
-                requireView().findViewById<BaseTextView>(R.id.tvPictureNum).text = "(${position + 1}/${pictureUrls.size})"
+        // Position 7 with five URLs opens the last page, and the counter shows "(5/5)".
+        pager.currentItem = firstPage
+        showPictureNum(firstPage, pageCount)
+        pager.onPageChangeListener {
+            onPageSelected { page ->
+                showPictureNum(page, pageCount)
             }
         }
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -91,6 +120,10 @@
 
     /**
      * Keeps the caller's list reference. The activity passes it a fresh copy.
+     *
+     * Both values take effect when initView builds the pages. Later changes to the list reach
+     * neither the pages on screen nor the counter. A position outside the list opens the nearest
+     * page.
      */
     fun setParam(array: ArrayList<String>, position: Int) {
         pictureUrls = array
